When the adapter given to the pull-to-refresh list declares stable ids, the header and footer wrapper around it drops them. The list sees an adapter without stable ids, and every row reports no id. A full refresh then cannot match old rows to new ones, and looking a row up by its id finds nothing. Wrapped adapters with stable ids should keep them: each inner item should report its own id at its shifted position, and each of the five fixed rows should have a distinct, constant id. Adapters without stable ids should behave as they do now.

The wrapper's job is to make an inner adapter look like one longer adapter, with three fixed rows before the items and two after. It translates view types and binding by an offset of three, but it says nothing about ids. The constructor copies its arguments into fields and then deals with change events, without asking whether the inner adapter has stable ids. Between getItemViewType and onBindViewHolder there is no id translation either, so the RecyclerView.Adapter defaults apply: hasStableIds is false and getItemId returns RecyclerView.NO_ID.

That matters because RecyclerView only ever talks to the outer adapter. ApolloRecyclerView passes a new wrapper to super.setAdapter, so an inner adapter that calls setHasStableIds(true) and implements getItemId carefully has no effect once it is inside the list. After notifyDataSetChanged, RecyclerView has no ids by which to pair existing holders with the new contents, and findViewHolderForItemId has nothing to find. The author of the inner adapter gets no hint that the declaration was ignored.

Take an inner adapter with stable ids and four items whose ids are 10, 20, 30 and 40. The outer count is nine. Today hasStableIds on the wrapper is false, and getItemId returns -1, the value of NO_ID, for every position from 0 to 8. With the change the wrapper reports true, positions 3 to 6 return 10, 20, 30 and 40, position 0 returns Long.MIN_VALUE, and positions 7 and 8 return Long.MAX_VALUE - 1 and Long.MAX_VALUE.

The second example is the same adapter without stable ids. Today the wrapper reports false and NO_ID throughout. Afterwards the constructor does not call setHasStableIds, and getItemId returns NO_ID before it looks at the position, so the result is identical. I want that early return rather than forwarding whatever the inner getItemId happens to say, because an adapter may implement the method without ever declaring its ids stable, and such ids should not start leaking out through the wrapper.

The flag has to be settled in the constructor. RecyclerView.Adapter refuses setHasStableIds once an observer is registered, and a freshly constructed wrapper has none, so the call is safe there. The same rule helps on the inner side: once the wrapper observes the inner adapter, that adapter can no longer switch its own setting. Reading hasStableIds a single time is therefore enough, and no later synchronisation is needed. An inner adapter has to declare its ids before it is wrapped, and a late call already fails today for the same reason.

The fixed rows need real ids as well. Stable ids are a promise for the whole adapter, and returning NO_ID for all five rows would give five different rows the same id, which RecyclerView can reject as a duplicate while it prepares change animations. The view types already solve the equivalent problem by sitting at the two ends of the int range, with the refresh, header and view-state rows at the bottom and the load-more and footer rows at the top. I follow that layout with long values, so the two sets read alike and the ids stay well clear of the row numbers or server keys that adapters usually use.

I considered shifting or hashing the inner ids to rule out collisions altogether, but that would make them useless to anyone who looks up a row by the id they know, or who reads getItemId from a holder. Passing them through unchanged is what a caller expects. The cost is that an inner id equal to one of the five reserved values would clash, and the comment beside the constants says so. The view types carry the same kind of restriction, so this is not a new sort of rule for users of the class.

I also considered a separate constructor parameter or setter to opt in. The inner adapter already expresses that choice through hasStableIds, and a second switch could only disagree with it. Honouring the declaration keeps the constructor signature as it is, so the existing call in ApolloRecyclerView compiles unchanged.

Deciding whether a position belongs to the inner adapter is now needed in two places. Binding already tests position > 2 && position < getItemCount() - 2, and id lookup needs exactly the same bounds. I move that condition into one private method and use it for both, so the range of rows that are bound and the range that forward their ids cannot drift apart. The binding condition keeps its meaning. I leave the checks in getItemViewType alone, since they pick out individual fixed rows rather than ask the general question.

The empty list is the boundary worth checking. With no inner items the count is five, so the inner range would need a position above 2 and below 3, which no integer satisfies. Position 3 equals the count minus two and gets the footer id, and position 4 gets the load-more id. When items arrive, both rows move down but keep their ids, because those ids are tied to the role of the row and not to its position. That is what makes them stable.

Adapters that already declare stable ids will see a difference, and that is the point of the work. Full refreshes can reuse holders by id and may animate, and holders for inner items report their real id. An adapter that declares stable ids but returns duplicates could now run into RecyclerView's own check, where the wrapper used to hide the mistake. It would face the same contract if it were set on a plain RecyclerView, so I do not try to mask it. Whether any existing screen has such an adapter still has to be checked.

A test should wrap a small adapter with stable ids and assert that the flag carries over, that the inner ids appear from position 3 onwards, and that the five fixed ids are distinct. It should repeat the fixed-row assertions with zero items and then with several, to pin that the footer and load-more ids survive a change of count. A last case should wrap an adapter that overrides getItemId but leaves stable ids off, and expect false and NO_ID at every position.

@@ -5,6 +5,9 @@
  * View types, binding and the inner adapter's change events are all translated by the same offset
  * of three, and each change also triggers the supplied data-changed callback. The fixed rows use
  * views passed in by the caller rather than inflated ones.
+ *
+ * If the inner adapter has stable ids when it is wrapped, this adapter has them too: inner items
+ * keep their own ids and each fixed row has a constant id of its own. Otherwise no row has an id.
  */
 package com.weibo.saturn.framework.widget.pulltorefresh;
 
@@ -26,6 +29,17 @@
     private final int HEADER_VIEW = Integer.MIN_VALUE + 1;
     private final int FOOTER_VIEW = Integer.MAX_VALUE - 1;
     private final int VIEW_STATE_VIEW = Integer.MIN_VALUE + 2;
+
+    /**
+     * Item ids of the five fixed rows, used only when the inner adapter has stable ids. They sit at
+     * the ends of the long range in the same order as the view types above. Inner ids are passed
+     * through unchanged, so an inner adapter with stable ids must not use any of these values.
+     */
+    private final long REFRESH_ID = Long.MIN_VALUE;
+    private final long LOAD_MORE_ID = Long.MAX_VALUE;
+    private final long HEADER_ID = Long.MIN_VALUE + 1;
+    private final long FOOTER_ID = Long.MAX_VALUE - 1;
+    private final long VIEW_STATE_ID = Long.MIN_VALUE + 2;
 
     private RefreshContentView refreshView;
     private LinearLayout headerLayout;
@@ -51,6 +65,13 @@
         this.loadMoreView = loadMoreView;
         this.viewStateContent = viewStateContent;
 
+        // RecyclerView only asks this adapter, so the inner adapter's choice has to be repeated
+        // here. Reading it once is enough: an adapter cannot change it while it is observed, and
+        // the observer below is registered for as long as the inner adapter is wrapped.
+        if (mAdapter.hasStableIds()) {
+            setHasStableIds(true);
+        }
+
         // Re-publishes the inner adapter's change events at shifted positions, so an insert of 2
         // items at inner 0 becomes an insert of 2 at outer 3; without this the list would not
         // update when the inner data changes.
@@ -119,11 +140,41 @@
         return adapter.getItemViewType(position - 3);
     }
 
+    /**
+     * Returns the inner adapter's id for inner rows and a constant id for each fixed row, or
+     * {@link RecyclerView#NO_ID} for every row when the inner adapter has no stable ids.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (!hasStableIds()) {
+            return RecyclerView.NO_ID;
+        }
+        if (isInnerRow(position)) {
+            return adapter.getItemId(position - 3);
+        }
+
+        // The ids belong to the rows and not to their positions, so the footer and load-more rows
+        // keep theirs when the inner count changes.
+        if (position == 0) {
+            return REFRESH_ID;
+        }
+        if (position == 1) {
+            return HEADER_ID;
+        }
+        if (position == 2) {
+            return VIEW_STATE_ID;
+        }
+        if (position == getItemCount() - 2) {
+            return FOOTER_ID;
+        }
+        return LOAD_MORE_ID;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only inner rows are bound, shifted back by three; the fixed-row holders already wrap
         // finished views.
-        if (position > 2 && position < getItemCount() - 2) {
+        if (isInnerRow(position)) {
             adapter.onBindViewHolder(holder, position - 3);
         }
     }
@@ -178,8 +229,17 @@
 
     @Override
     public int getItemCount() {
-        // Five is the number of fixed rows, and the position checks above depend on it.
+        // Five is the number of fixed rows, and the position checks in this class depend on it.
         return adapter.getItemCount() + 5;
+    }
+
+    /**
+     * Whether the outer position shows an item of the inner adapter, that is, lies after the three
+     * leading fixed rows and before the two trailing ones. Never true while the inner adapter is
+     * empty.
+     */
+    private boolean isInnerRow(int position) {
+        return position > 2 && position < getItemCount() - 2;
     }
 
 
